The schedule list is used to show search results, but each row shows its content as plain text, so nothing tells the reader why a schedule was found or where the searched words sit in it. With long content, people have to reread every row.

Let a screen give the list the text that was searched for, when the list is created or later, and have every occurrence in a row's content stand out, ignoring letter case and surrounding spaces. Screens that give no search text must keep showing plain content exactly as they do now.

The row code hands `schedule.getContent()` straight to `holder.contentText.setText`, so the content always appears as uniform text. The adapter holds only a `Context` and a list of schedules, and its one constructor takes just those two. There is no way for a screen to tell it what the user was looking for, and so no way for a row to show why it is in the list.

That matters because a schedule search result screen uses this adapter, building it with `new ScheduleMainAdapter(context, schedules)`. On a screen like that the interesting part of a row is the place where the words matched. The adapter is where the content meets the text view, so it is the natural owner of the marking. The screen only has to supply the text.

One alternative is to have the screen put the emphasis into the schedules before passing them in. That does not work well: `Schedule` is an entity, its content is presumably a plain string, and writing display markup into it would leak into whatever else reads the same object. A separate adapter for search results would duplicate the colour circle, the time range and the attachment marker for the sake of one text view. An optional keyword on the existing adapter is smaller and leaves the data alone.

For the entry points I want two. A three-argument constructor suits a screen that already knows the search text when it builds the list, and `setKeyword` suits one that keeps its adapter and searches again. The two-argument constructor stays and delegates with a null keyword, so the existing call still compiles and still gets plain content. `setKeyword` redraws through `notifyDataSetChanged`, the same way `setSchedules` does. `setSchedules` itself does not touch the keyword, so swapping in a new result list keeps the current marking until someone changes it.

The search text most likely comes from an input field, so stray spaces around it are easy to expect. I trim it once, when it is stored, and turn a missing or blank value into null. This gives the matching code a single question to ask, namely whether the keyword is null, and it guarantees that a stored keyword has at least one character. The guarantee is more than tidiness: an empty keyword matches at every position with length zero, and a loop that advances by the match length would then never move forward.

Matching should ignore case, since a user who types a lower-case word expects to see it found in a capitalised title. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. The capital dotted I used in Turkish becomes two characters under many locales, and every index after it would then be off by one when applied to the original content. `regionMatches` with its ignore-case flag compares against the original string in place, so the offsets it confirms are exactly the offsets the spans need.

Take the content "Team meeting, then meeting notes" and the search text " Meeting ". Under the present lines the text view receives that string as it stands, and there is nowhere to pass the search text at all. Under the new ones the keyword is stored as "Meeting", seven characters long. The scan finds it at 5 and again at 19, so the ranges 5 to 12 and 19 to 26 are marked, while the comma, the spaces and the other words keep their normal look. The characters themselves do not change, so the row still reads with the lower-case "meeting" that the schedule contains.

A second input shows the boundary. With content "aaa" and keyword "aa", the first match covers 0 to 2 and the scan resumes at 2. There, two more characters would run past the end, so it stops with one marked range. Matches therefore never overlap, which is what a reader expects from highlighting. A keyword longer than the content never enters the loop, and the content comes back untouched.

Null content needs care. Today a null goes to `setText`, and I do not want a search to turn that into a crash, so the helper returns the content as it is when either the content or the keyword is null. It also returns the original string when nothing matches, creating a `SpannableString` only on the first hit. Rows without a match therefore cost a scan and nothing more, and a list with no keyword costs a null check.

Rows are probably reused while scrolling, which is a classic source of stale styling. It is not a problem here, because the emphasis lives in the text passed to `setText` and not in a property of the view. Each bind replaces the whole text, spans included, so a row that showed a marked schedule goes back to plain text when it is bound to one without a match.

For the look, I use a dark orange foreground together with bold. Each row already carries a coloured circle for its schedule type, so colour alone could be read as another type hint, and it is also weak for people who do not distinguish colours well. Bold makes the match readable either way. A span object can sit at only one range within a text, and setting it again moves it, so each match gets fresh span instances. The colour is a constant in the class, because a colour resource would have to live in another file.

Tests should pin the spans and not just the string. For the meeting example I would check two foreground spans and two bold spans at the ranges above, and that the text still equals the original content. Further cases are a null keyword, a blank one, a keyword with no match, null content, and "aaa" with "aa". One more should bind the same row first with a match and then without, and expect no spans left. A last one should call `setSchedules` after `setKeyword` and expect the marking to apply to the new list.

The search screen does not gain anything by itself: it builds the adapter with two arguments and gets the same rows until it passes its search text along. How that screen matches schedules still has to be checked, because if the search also looks at fields other than the content, some results will legitimately show no mark. That is acceptable, since the adapter only claims to mark what occurs in the content it displays.

@@ -3,11 +3,18 @@
  * colour code, the content, a start–end time range and an attachment marker. setSchedules swaps
  * the backing list and redraws. The time format depends on remindId: a missing, empty or zero
  * remindId uses DateUtils.formatShortDateTime, and any other value uses formatShortDateMinute.
+ * When a search keyword is given, its occurrences in the content are shown bold and coloured;
+ * without one the content is plain text.
  */
 package com.zenmeza.cn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +32,23 @@
 	
 	private Context context;
 	private List<Schedule> schedules;
+	// Text to mark in the content: trimmed and never empty, or null when nothing is marked.
+	private String keyword;
+	
+	// Dark orange, used for the matched part of the content.
+	private static final int HIGHLIGHT_COLOR = 0xFFE65100;
 	
 	public ScheduleMainAdapter(Context context, List<Schedule> schedules) {
+		this(context, schedules, null);
+	}
+	
+	/**
+	 * Creates the adapter for a list of search results. The keyword is marked wherever it occurs
+	 * in the content of a row; a null or blank keyword marks nothing.
+	 */
+	public ScheduleMainAdapter(Context context, List<Schedule> schedules, String keyword) {
 		this.context = context;
+		this.keyword = normalizeKeyword(keyword);
 		this.schedules = schedules;
 	}
 	
@@ -39,6 +60,15 @@
 	@Override
 	public Object getItem(int arg0) {
 		return schedules.get(arg0);
+	}
+
+	/**
+	 * Changes the text that is marked in the content and redraws. A null or blank keyword turns
+	 * the marking off. The keyword stays in force when setSchedules swaps the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
 	}
 
 	public void setSchedules(List<Schedule> schedules) {
@@ -70,7 +100,7 @@
 		}
 		Schedule schedule = schedules.get(position);
 		setColorIcon(schedule.getScheduleTypecolor(), holder.circleIcon);
-		holder.contentText.setText(schedule.getContent());
+		holder.contentText.setText(highlightKeyword(schedule.getContent()));
 		// Null and empty are checked first, so parseInt never sees them. Because the value is
 		// parsed as a number, "00" also counts as zero, while non-numeric text throws
 		// NumberFormatException.
@@ -89,6 +119,50 @@
 		return view;
 	}
 	
+	/**
+	 * Trims the keyword and turns a blank one into null, so a stored keyword always has at least
+	 * one character.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Marks every occurrence of the keyword in the content, ignoring case. Matches do not overlap.
+	 * Without a keyword, or when nothing matches, the content is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String content) {
+		if (keyword == null || content == null) {
+			return content;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= content.length()) {
+			// Compared in place, because changing the case of the content could shift its indexes.
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(content);
+				}
+				// A span object holds only one range, so each match needs its own.
+				int end = start + length;
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		if (highlighted == null) {
+			return content;
+		}
+		return highlighted;
+	}
+	
 	private class ScheduleMainViewHolder {
         TextView contentText, timeText, colorText;
 		ImageView attachIcon, circleIcon;
